Lookups into the educational tree of the handshake do more work than they need to. Each kind of by-id lookup walks the faculties, programs and groups on its own the first time it runs. Each walk starts by copying the faculty list. Asking which faculties belong to an institute rescans every faculty on every call and is never cached. Profile screens run these lookups repeatedly, so the tree should be indexed in one pass and every lookup should answer from that index. Results, order, duplicate-id behaviour and the returned copies must all stay exactly as they are.

Today every lookup into the faculty tree owns a private lazy SparseArray. That covers getFacultyById, getProgramById, getGroupById, getProgramByGroupId, and the program-to-faculty map shared by getFacultyByGroupId and getFacultyByProgramId. Each one builds its map on first use with its own loop. Each loop starts with getFaculties(), which allocates a fresh ArrayList copy of the whole faculty list before iterating. A screen that resolves a user's faculty, program and group therefore walks the same tree several times. getFacultyByGroupId alone builds programIdToFacultyMap with one walk, then calls getProgramByGroupId, which walks all three levels again to build groupIdToProgramMap.

getFacultiesByInstituteId is worse. Its comment says it is not cached, and the loop shows why. Every call copies the faculty list and scans all of it, comparing getInstituteId() against the argument. An institute picker that asks for faculties each time the selection changes pays a full scan every time.

Profile preparation already calls getFacultyById and getProgramById back to back. Each of those currently triggers its own walk and its own list copy the first time. Each then iterates the programs or groups of the result. This is the hot path the class exists to serve, and it is reasonable to expect group and faculty resolution to follow the same pattern elsewhere.

The fix I want is a single private indexing pass, ensureTreeIndex. It walks faculties, then programs, then groups exactly once and fills every tree cache in that pass. The caches are facultiesMap, a new facultiesByInstituteMap, programsMap, groupsMap, groupIdToProgramMap and programIdToFacultyMap. Every public lookup then calls ensureTreeIndex and reads its map. The walk iterates the faculties field directly when it is not null, rather than going through getFaculties(). The copy only exists to protect callers, and the index never escapes, so the copy buys nothing here.

One alternative the code suggests is to keep the separate builders and only drop the getFaculties() copy in each. That removes the allocations but still leaves up to five walks. It also leaves getFacultiesByInstituteId uncached. Another alternative is to make each builder fill its neighbours' maps opportunistically. That keeps five places that must agree on the walk order, and the shared programIdToFacultyMap already shows how easily that duplication spreads: the same loop is pasted into two methods. One walk in one method is simpler to reason about and cheaper.

Correctness depends on the order of puts. Today each map receives its entries in faculty order, then program order within a faculty, then group order within a program. A later duplicate id overwrites an earlier one, and the comments on getInstituteById and getGroupById document that. The single walk visits the same elements in the same nesting order and puts into each map at the point where that map's old loop would have put. So for every map the last writer is the same element as before.

An example shows this. Take faculty F1 with id 1 and institute 10, holding program P3 with group G7. Take faculty F2 with id 2 and institute 10, holding program P4 that also lists a group with id 7. Today getProgramByGroupId(7) returns P4 because it is visited last. getFacultyByGroupId(7) goes through P4 to F2. getFacultiesByInstituteId(10) scans and returns F1 then F2. Under the new walk, groupIdToProgramMap gets 7 to P3 and is then overwritten to 7 to P4. programIdToFacultyMap holds 3 to F1 and 4 to F2. The per-institute list for 10 is built as F1 then F2 by appending in faculty order. The answers are identical, but they come from one pass instead of three.

For getFacultiesByInstituteId the cached value is a list per institute id, built by appending faculties as the walk meets them, so list order matches the old scan. The method still has to return a new list on every call, as it does today, because callers may modify what they get. So it returns a copy of the cached list, or a new empty list when the institute has no entry, matching the old empty result for an unknown id. For an institute id 99 that no faculty carries, both the old and new code return an empty, freshly allocated list.

There is a subtle issue with partial state. If the walk assigned fields as it went, an exception in the middle could leave some maps set and others null. A later lookup could then see an incomplete index as built. To avoid that, the walk fills local SparseArrays and assigns them to the fields only after the loops finish. programIdToFacultyMap is assigned last because ensureTreeIndex uses it as the marker of a completed build. Thread safety is no different from today. The old lazy builders were not synchronized either, and the worst a race can do is build the index twice.

One behavioural edge needs a check. getFacultyById used to touch only the faculty list. Now the first call also walks programs and groups, so if getPrograms() or getGroups() could return null, that lookup would start failing. The existing loops already iterate getPrograms() and getGroups() without guards. Profile preparation iterates the getPrograms() of a faculty returned by getFacultyById directly. So these accessors probably never return null, and I keep the walk unguarded in the same style rather than inventing null handling the rest of the class does not do.

getInstituteById stays separate because institutes are a top-level list unrelated to the faculty tree. It does get the same treatment: it iterates the institutes field directly instead of copying it through getInstitutes(), and it sizes the SparseArray from the list. The map is assigned after the loop, so a partial build is never stored. The overwrite order for duplicate institute ids is unchanged.

Several comments become false and need mending. The header says each by-id lookup builds its own SparseArray by walking the tree. The transient-fields comment says every cache is built from the faculty tree. getFacultiesByInstituteId says it is not cached. getGroupById says it walks all three levels. getFacultyByProgramId says whichever of the two methods runs first builds the shared map. Each should describe the single shared walk instead. The new transient field is covered by the existing note that transient caches are written by neither Gson nor Java serialization and are rebuilt lazily after deserialization. getFacultyByGroupId keeps its two-hop shape through getProgramByGroupId, so its comment still holds.

A test should pin down several behaviours. It should check that each lookup returns the same element as before for a tree with duplicate program and group ids across faculties. It should check that getFacultiesByInstituteId preserves faculty order, returns an independent list whose mutation does not affect later calls, and returns an empty list for unknown ids. It should check that a Handshake with a null faculties field answers null from every by-id lookup and an empty list per institute. It should check that calling getFacultyByProgramId before getGroupById, or the reverse, gives the same results. Finally, it should check that a deserialized copy rebuilds its own index on first use.

@@ -2,8 +2,9 @@
  * Holds the server's startup configuration as parsed by Gson. This covers feature flags, rating
  * bounds, map settings, location data, link lists and the educational tree. Institutes and
  * faculties are top-level lists. Programs sit under faculties and groups under programs. Each
- * by-id lookup builds its transient SparseArray on first call by walking that tree, then answers
- * from the cache. List getters return copies, so callers cannot change the stored lists.
+ * lookup into that tree triggers one walk that fills every transient tree SparseArray together;
+ * later lookups of any kind answer from those caches. Institutes are indexed on their own. List
+ * getters return copies, so callers cannot change the stored lists.
  */
 package ru.dortalia.data.handshake;
 
@@ -105,11 +106,13 @@
     private List<Link> links;
 
     /**
-     * Lazy lookup caches built from the faculty tree and never rebuilt. They are transient, so
+     * Lazy lookup caches, never rebuilt. instituteMap comes from the institutes list; the others
+     * come from the faculty tree and are filled together by a single walk. They are transient, so
      * neither Gson nor Java serialization writes them; a copy builds its own on first use.
      */
     private transient SparseArray<Institute> instituteMap;
     private transient SparseArray<Faculty> facultiesMap;
+    private transient SparseArray<List<Faculty>> facultiesByInstituteMap;
     private transient SparseArray<Program> programsMap;
     private transient SparseArray<Group> groupsMap;
     private transient SparseArray<Program> groupIdToProgramMap;
@@ -155,11 +158,15 @@
      */
     public Institute getInstituteById(int pInstituteId) {
         if (instituteMap == null) {
-            instituteMap = new SparseArray<>();
-
-            for (Institute it : getInstitutes()) {
-                instituteMap.put(it.getId(), it);
+            SparseArray<Institute> map = new SparseArray<>(institutes == null ? 0 : institutes.size());
+
+            if (institutes != null) {
+                for (Institute it : institutes) {
+                    map.put(it.getId(), it);
+                }
             }
+
+            instituteMap = map;
         }
 
         return instituteMap.get(pInstituteId);
@@ -170,67 +177,91 @@
     }
 
     /**
-     * Not cached; each call scans every faculty again.
+     * Answers from the per-institute index built by the shared tree walk. Faculties keep their
+     * list order, and each call returns a new list, empty for an unknown institute.
      */
     public List<Faculty> getFacultiesByInstituteId(int pInstId) {
-        List<Faculty> result = new ArrayList<>();
-
-        for (Faculty it : getFaculties()) {
-            if (it.getInstituteId() == pInstId) {
-                result.add(it);
-            }
-        }
-
-        return result;
+        ensureTreeIndex();
+
+        List<Faculty> cached = facultiesByInstituteMap.get(pInstId);
+
+        return cached != null ? new ArrayList<>(cached) : new ArrayList<Faculty>();
     }
 
     public Faculty getFacultyById(int pFacultyId) {
-        if (facultiesMap == null) {
-            facultiesMap = new SparseArray<>();
-
-            for (Faculty it : getFaculties()) {
-                facultiesMap.put(it.getId(), it);
-            }
-        }
+        ensureTreeIndex();
 
         return facultiesMap.get(pFacultyId);
     }
 
     /**
-     * Programs are found only through faculties, so a program outside the faculties list is never
-     * indexed.
-     */
-    public Program getProgramById(int pProgramId) {
-        if (programsMap == null) {
-            programsMap = new SparseArray<>();
-
-            for (Faculty faculty : getFaculties()) {
-                for (Program it : faculty.getPrograms()) {
-                    programsMap.put(it.getId(), it);
+     * Walks faculties, programs and groups once and fills every tree cache in that single pass.
+     * Puts happen in the same order as a separate walk per cache would make them, so a later
+     * duplicate id still replaces an earlier one. The maps reach the fields only after the walk
+     * ends, with programIdToFacultyMap last, because its presence marks the index as built.
+     */
+    private void ensureTreeIndex() {
+        if (programIdToFacultyMap != null) {
+            return;
+        }
+
+        SparseArray<Faculty> facultyIndex = new SparseArray<>();
+        SparseArray<List<Faculty>> instituteIndex = new SparseArray<>();
+        SparseArray<Program> programIndex = new SparseArray<>();
+        SparseArray<Group> groupIndex = new SparseArray<>();
+        SparseArray<Program> groupProgramIndex = new SparseArray<>();
+        SparseArray<Faculty> programFacultyIndex = new SparseArray<>();
+
+        if (faculties != null) {
+            for (Faculty fac : faculties) {
+                facultyIndex.put(fac.getId(), fac);
+
+                List<Faculty> sameInstitute = instituteIndex.get(fac.getInstituteId());
+
+                if (sameInstitute == null) {
+                    sameInstitute = new ArrayList<>();
+                    instituteIndex.put(fac.getInstituteId(), sameInstitute);
                 }
-            }
-        }
-
-        return programsMap.get(pProgramId);
-    }
-
-    /**
-     * Walks all three levels once. A group id that appears under two programs ends up keyed to the
-     * last one visited.
-     */
-    public Group getGroupById(int pGroupId) {
-        if (groupsMap == null) {
-            groupsMap = new SparseArray<>();
-
-            for (Faculty fac : getFaculties()) {
+
+                sameInstitute.add(fac);
+
                 for (Program prog : fac.getPrograms()) {
+                    programIndex.put(prog.getId(), prog);
+                    programFacultyIndex.put(prog.getId(), fac);
+
                     for (Group grp : prog.getGroups()) {
-                        groupsMap.put(grp.getId(), grp);
+                        groupIndex.put(grp.getId(), grp);
+                        groupProgramIndex.put(grp.getId(), prog);
                     }
                 }
             }
         }
 
+        facultiesMap = facultyIndex;
+        facultiesByInstituteMap = instituteIndex;
+        programsMap = programIndex;
+        groupsMap = groupIndex;
+        groupIdToProgramMap = groupProgramIndex;
+        programIdToFacultyMap = programFacultyIndex;
+    }
+
+    /**
+     * Programs are found only through faculties, so a program outside the faculties list is never
+     * indexed.
+     */
+    public Program getProgramById(int pProgramId) {
+        ensureTreeIndex();
+
+        return programsMap.get(pProgramId);
+    }
+
+    /**
+     * Answers from the shared tree index. A group id that appears under two programs ends up keyed
+     * to the last one visited.
+     */
+    public Group getGroupById(int pGroupId) {
+        ensureTreeIndex();
+
         return groupsMap.get(pGroupId);
     }
 
@@ -239,17 +270,7 @@
      * field on Group. For example, group 7 listed under program 3 maps to program 3.
      */
     public Program getProgramByGroupId(int pGroupId) {
-        if (groupIdToProgramMap == null) {
-            groupIdToProgramMap = new SparseArray<>();
-
-            for (Faculty fac : getFaculties()) {
-                for (Program prog : fac.getPrograms()) {
-                    for (Group grp : prog.getGroups()) {
-                        groupIdToProgramMap.put(grp.getId(), prog);
-                    }
-                }
-            }
-        }
+        ensureTreeIndex();
 
         return groupIdToProgramMap.get(pGroupId);
     }
@@ -260,15 +281,7 @@
      * program-to-faculty map. Either hop missing returns null.
      */
     public Faculty getFacultyByGroupId(int pGroupId) {
-        if (programIdToFacultyMap == null) {
-            programIdToFacultyMap = new SparseArray<>();
-
-            for (Faculty fac : getFaculties()) {
-                for (Program prog : fac.getPrograms()) {
-                    programIdToFacultyMap.put(prog.getId(), fac);
-                }
-            }
-        }
+        ensureTreeIndex();
 
         Program prog = getProgramByGroupId(pGroupId);
 
@@ -276,19 +289,11 @@
     }
 
     /**
-     * Shares programIdToFacultyMap with getFacultyByGroupId, so whichever method runs first builds
-     * it for both.
+     * Shares programIdToFacultyMap with getFacultyByGroupId; whichever tree lookup runs first
+     * builds it, together with every other tree cache, in the single shared walk.
      */
     public Faculty getFacultyByProgramId(int pProgramId) {
-        if (programIdToFacultyMap == null) {
-            programIdToFacultyMap = new SparseArray<>();
-
-            for (Faculty fac : getFaculties()) {
-                for (Program prog : fac.getPrograms()) {
-                    programIdToFacultyMap.put(prog.getId(), fac);
-                }
-            }
-        }
+        ensureTreeIndex();
 
         return programIdToFacultyMap.get(pProgramId);
     }
